Adjustment keyframes do not blend cleanly today. When the animation time falls before the keyframe or after its target, the fraction is used as it is, so values run past either keyframe; with a target at 700 the sharpen value can go beyond 700. Results between keyframes are also cut toward zero rather than rounded, so a value climbing by one step lags almost the whole span. The interpolated values should stay between the two keyframes, reach each end exactly, and round to the nearest integer. All seven adjustments must behave the same way.

The state carries seven int fields: sharpen, brightness, contrast, exposure, saturation, balance and vignette. `onUpdateAnimTime` writes the value for a point in time into `animState`. When `toState` is another `AdjustFilterState` with a strictly later key timestamp, it computes `frac = 1f * (timeStamp - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp)`. It then writes seven near-identical lines of the form `(int)(from + (to - from) * frac)`. In every other case it copies the seven fields across one by one. The comments around those lines say plainly that `frac` is not clamped and that the int cast truncates toward zero.

Both of those are real defects for a keyframe blend. Take a key at 1000 with sharpen 500 and a target at 3000 with sharpen 700. At time 4000 the fraction is 1.5, and the current code writes 500 + 200 * 1.5 = 800. That value belongs to neither keyframe. At time 0 the fraction is -0.5, and it writes 400. Nothing in this class stops the time from leaving the span, so the renderer, which copies these getters straight into the filter material, receives values the user never set.

Truncation causes a quieter problem. Going from 500 to 501 over the same span, time 2980 gives a fraction of 0.99. The value is 500.99, and the cast turns it into 500. The step only appears when the fraction reaches exactly 1. The cast also cuts toward zero rather than down. For a span from -2 to 2, a fraction of 0.3 gives -0.8, which becomes 0, while 0.8 on the positive side also becomes 0. That leaves a wider dead band around zero than anywhere else.

The fix I want is a single per-value rule. At or below a fraction of 0 it returns the key value exactly. At or above 1 it returns the target value exactly. Between those it returns `Math.round(from + (to - from) * frac)`. With that rule, the example at 4000 gives 700 and the one at 0 gives 500. The 500 to 501 case at 2980 gives 501, and the -2 to 2 case at 0.3 gives -1. The comment's own example of 500 plus (501 - 500) * 0.5 = 500.5 now gives 501, because `Math.round` on a float rounds halves up. That comment has to be rewritten, since it currently promises truncation.

I considered clamping the fraction once, before the seven lines, and keeping the cast. That would stop the overshoot but leave the truncation lag. Clamping and rounding in one small static helper, `interpolate(int from, int to, float frac)`, handles both. The exact returns at the ends also mean float error can never make the value at the target time differ from the target keyframe.

The other route the code suggests is the base class's `createInterpolator` hook. This class returns null there and computes a plain fraction itself. Whatever the base class does with a non-null interpolator still has to be checked, so it is not something I want to rely on. Bounding and rounding are this class's own arithmetic, so I keep them here and only adjust that comment to say the linear fraction is clamped.

The seven copy-pasted lines are where such a rule would go wrong. In the existing block one field could easily miss the new treatment, and the same seven names are repeated again in the copy branch, in `createDefaultSate` and in `clone`. So I address the values by index instead. Private constants `SHARPEN` through `VIGNETTE` run from 0 to 6, with `PROGRESS_COUNT` as 7. Private `readProgress(int)` and `writeProgress(int, int)` map an index onto the existing fields through a switch. Both throw `IndexOutOfBoundsException` for anything else, which no loop in the class can reach.

The fields themselves stay `protected` ints under the same names, and the public setters and getters are untouched. The renderer and the state store keep calling exactly what they call now. A subclass that reads the fields directly still sees the same storage.

With those helpers the interpolation branch becomes a loop over `PROGRESS_COUNT` that writes `interpolate(readProgress(i), toStateT.readProgress(i), frac)` into `animStateT`. The hold branch becomes a call to a private `copyProgressFrom(AdjustFilterState)`. The same copy serves `clone`, which still builds a fresh state, copies the values, and then runs `iniState(keyTimestamp)` so the copy gets its own play state. Its comment about running after the fields are set stays true. The default state loops and writes a new private `DEFAULT_PROGRESS` constant of 500 to every index. Its existing early return for an already-created `defValueSate` stays where it is.

The `keyTimestamp < toState.getKeyTimestamp()` guard does not change. The divisor stays positive, and an equal timestamp still takes the hold branch. Since the numerator is a long difference and the divisor is positive, the fraction is always finite, so `interpolate` never sees NaN. The `animState == null` early return is also unchanged, so nothing is written before `iniState` has run.

A caller can notice two differences, and both are the point of the task. Times outside the keyframe span now yield the nearer keyframe's values instead of extrapolated ones. Values between keyframes are rounded to the nearest integer instead of cut toward zero. When both keyframes hold the same value, the result is that value at any time, as before, and the hold branch copies exactly what it copied before. The `(to - from)` subtraction is the same int arithmetic as today, so the behaviour at extreme ints is no different.

The class header comment describes the linear blend and needs a clause about the bounded fraction and the rounding. The field comment gains a sentence pointing at the index helpers, so whoever adds an eighth adjustment knows to extend the constants and both switches. Otherwise the loops would silently skip the new value.

A test should pin down several cases, using the key at 1000 and the target at 3000. Sharpen from 500 to 700 gives 550 at 1500, exactly 700 at 3000, 700 at 4000 and 500 at 0. A 500 to 501 span gives 501 at 2980 and 501 at 2000. A -2 to 2 span gives -1 at a fraction of 0.3. It should also check that all seven getters on the anim state move together, so no field escapes the loop. An equal-timestamp target should still copy the key's own values, and the default state should report 500 for every getter. A cloned state should carry the same seven values as its source.

@@ -1,9 +1,10 @@
 /*
  * Keyframe state holding seven integer adjustment values. Each call writes values for a given time
  * into the shared animState. When toState is an AdjustFilterState with a later timestamp, the
- * values are interpolated linearly toward it. Otherwise this keyframe's own values are copied
- * unchanged. The default state sets every value to 500. clone copies the values and reruns
- * iniState, so the copy gets its own animState.
+ * values are interpolated linearly toward it; times outside the span between the two keyframes
+ * hold at the nearer keyframe, and results in between are rounded to the nearest integer.
+ * Otherwise this keyframe's own values are copied unchanged. The default state sets every value
+ * to 500. clone copies the values and reruns iniState, so the copy gets its own animState.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -19,7 +20,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Indices used by readProgress and writeProgress to address the seven adjustment values.
+     */
+    private static final int SHARPEN = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int CONTRAST = 2;
+    private static final int BALANCE = 3;
+    private static final int EXPOSURE = 4;
+    private static final int SATURATION = 5;
+    private static final int VIGNETTE = 6;
+    private static final int PROGRESS_COUNT = 7;
+
+    /**
+     * Value every adjustment takes in the default state.
+     */
+    private static final int DEFAULT_PROGRESS = 500;
+
+    /**
      * Plain ints with no range enforced in this class; the default state uses 500 for each.
+     * Code that treats all seven alike goes through readProgress and writeProgress by index.
      */
     protected int sharpenProgress;
     protected int brightnessProgress;
@@ -29,6 +48,61 @@
     protected int balanceProgress;
     protected int vignetteProgress;
 
+    /**
+     * Reads the adjustment value at one of the index constants.
+     */
+    private int readProgress(int index) {
+        switch (index) {
+            case SHARPEN:
+                return sharpenProgress;
+            case BRIGHTNESS:
+                return brightnessProgress;
+            case CONTRAST:
+                return contrastProgress;
+            case BALANCE:
+                return balanceProgress;
+            case EXPOSURE:
+                return exposureProgress;
+            case SATURATION:
+                return saturationProgress;
+            case VIGNETTE:
+                return vignetteProgress;
+            default:
+                throw new IndexOutOfBoundsException("Unknown adjustment index: " + index);
+        }
+    }
+
+    /**
+     * Writes the adjustment value at one of the index constants.
+     */
+    private void writeProgress(int index, int value) {
+        switch (index) {
+            case SHARPEN:
+                sharpenProgress = value;
+                break;
+            case BRIGHTNESS:
+                brightnessProgress = value;
+                break;
+            case CONTRAST:
+                contrastProgress = value;
+                break;
+            case BALANCE:
+                balanceProgress = value;
+                break;
+            case EXPOSURE:
+                exposureProgress = value;
+                break;
+            case SATURATION:
+                saturationProgress = value;
+                break;
+            case VIGNETTE:
+                vignetteProgress = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown adjustment index: " + index);
+        }
+    }
+
     @Override
     protected void onUpdateToState() {
 
@@ -46,33 +120,37 @@
         // never divides by zero and takes the copy branch.
         if (toState instanceof AdjustFilterState&&keyTimestamp<toState.getKeyTimestamp()) {
             AdjustFilterState toStateT=(AdjustFilterState)toState;
-            // E.g. key 1000, target 3000, time 2000 gives 0.5. frac is not clamped, so times
-            // outside the span extrapolate past either end.
+            // E.g. key 1000, target 3000, time 2000 gives 0.5. interpolate holds fractions below 0
+            // or above 1 at the nearer keyframe, so values never overshoot either end.
             float frac = 1f * (timeStamp - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
-            // The int cast truncates toward zero, e.g. 500 + (700 - 500) * 0.25 gives 550, and 500
-            // + (501 - 500) * 0.5 = 500.5 gives 500.
-            animStateT.sharpenProgress = (int)(sharpenProgress+(toStateT.sharpenProgress -sharpenProgress)*frac);
-            animStateT.brightnessProgress = (int)(brightnessProgress+(toStateT.brightnessProgress -brightnessProgress)*frac);
-            animStateT.contrastProgress = (int)(contrastProgress+(toStateT.contrastProgress -contrastProgress)*frac);
-            animStateT.balanceProgress = (int)(balanceProgress+(toStateT.balanceProgress -balanceProgress)*frac);
-            animStateT.exposureProgress = (int)(exposureProgress+(toStateT.exposureProgress -exposureProgress)*frac);
-            animStateT.saturationProgress = (int)(saturationProgress+(toStateT.saturationProgress -saturationProgress)*frac);
-            animStateT.vignetteProgress = (int)(vignetteProgress+(toStateT.vignetteProgress -vignetteProgress)*frac);
+            // Results are rounded to the nearest integer, e.g. 500 + (700 - 500) * 0.25 gives 550,
+            // and 500 + (501 - 500) * 0.5 = 500.5 gives 501.
+            for (int i = 0; i < PROGRESS_COUNT; i++) {
+                animStateT.writeProgress(i, interpolate(readProgress(i), toStateT.readProgress(i), frac));
+            }
         }else {
             // With no usable later keyframe the values hold steady at this keyframe's own.
-            animStateT.sharpenProgress = sharpenProgress;
-            animStateT.brightnessProgress = brightnessProgress;
-            animStateT.contrastProgress = contrastProgress;
-            animStateT.balanceProgress = balanceProgress;
-            animStateT.exposureProgress = exposureProgress;
-            animStateT.saturationProgress = saturationProgress;
-            animStateT.vignetteProgress = vignetteProgress;
-        }
+            animStateT.copyProgressFrom(this);
+        }
+    }
+
+    /**
+     * Interpolates one adjustment value. At or beyond either end the keyframe value is returned
+     * exactly; in between the result is rounded to the nearest integer, halves rounding up.
+     */
+    private static int interpolate(int from, int to, float frac) {
+        if (frac <= 0f) {
+            return from;
+        }
+        if (frac >= 1f) {
+            return to;
+        }
+        return Math.round(from + (to - from) * frac);
     }
 
     @Override
     protected Interpolator createInterpolator() {
-        // onUpdateAnimTime interpolates with a plain linear fraction and uses no Interpolator.
+        // onUpdateAnimTime interpolates with a clamped linear fraction and uses no Interpolator.
         return null;
     }
 
@@ -89,13 +167,9 @@
             return defValueSate;
         }
         AdjustFilterState state=new AdjustFilterState();
-        state.sharpenProgress=500;
-        state.brightnessProgress=500;
-        state.contrastProgress=500;
-        state.balanceProgress=500;
-        state.exposureProgress=500;
-        state.saturationProgress=500;
-        state.vignetteProgress=500;
+        for (int i = 0; i < PROGRESS_COUNT; i++) {
+            state.writeProgress(i, DEFAULT_PROGRESS);
+        }
         return state;
     }
 
@@ -104,19 +178,22 @@
         // toState is not copied, so the clone interpolates only after a new target is linked with
         // setToState.
         AdjustFilterState state=new AdjustFilterState();
-        state.sharpenProgress = this.sharpenProgress;
-        state.brightnessProgress = this.brightnessProgress;
-        state.contrastProgress = this.contrastProgress;
-        state.balanceProgress = this.balanceProgress;
-        state.exposureProgress = this.exposureProgress;
-        state.saturationProgress = this.saturationProgress;
-        state.vignetteProgress = this.vignetteProgress;
+        state.copyProgressFrom(this);
         // Runs after the fields are set; iniState does not touch the adjustment values and only
         // creates the default and play states.
         state.iniState(keyTimestamp);
         return state;
     }
 
+    /**
+     * Copies all seven adjustment values from another state into this one.
+     */
+    private void copyProgressFrom(AdjustFilterState other) {
+        for (int i = 0; i < PROGRESS_COUNT; i++) {
+            writeProgress(i, other.readProgress(i));
+        }
+    }
+
     public void setSharpenProgress(int sharpenProgress) {
         this.sharpenProgress = sharpenProgress;
     }
